Tapping a membership card does not reliably lead to that card. A logged-out user who taps one is sent to log in, and the choice is lost, so they have to find and tap it again. If the list reloads while the order check is running, the wrong card can open or the screen can crash. Two quick taps can open two screens.

A tap should stick to its card. It should carry on by itself after a successful login and be forgotten if the user backs out. When taps overlap, only the last should count, including for the failure message.

A tap on this screen is currently represented by a list position. The click handler passes that position to checkDoder, and the number is only turned into a card when the server's reply arrives, through data.get(position). Between those two moments the position has no fixed meaning, because data is a field that every successful load replaces.

The reload comes from onResume, so it is frequent. Coming back from a pushed screen starts a load while the old list is probably still showing, and the user can tap a card before the new list lands. If the load is answered first and the order check second, the position belongs to the old list while data already holds the new one.

Suppose the list holds ids 11, 12 and 13 and the user taps position 1, which is card 12. While the check is running, a reload returns ids 10, 11, 12 and 13. Today the reply evaluates data.get(1) and hands id 11 to the next screen. If the reload returns a single card, the same call throws an IndexOutOfBoundsException. Once the card is read at the moment of the tap, both cases pass on id 12, whatever the list has become.

The logged-out path loses the tap altogether. With no stored mobile number the handler starts UserLoginActivity and returns, and nothing records which card was wanted. When the user comes back, onResume only reloads the list. Tapping card 12, logging in and returning leaves them on the list with the same tap still to make. After the change, that return runs the order check for card 12 straight away.

Both problems have the same root, so I want one small value to stand for a tap: the card's id and type, already in the string form that the intents use. Those two strings are everything the later steps need from the card. Holding the whole CheapBean.DataBean would also fix the position problem, but I would then need a way to write it into saved state, and I have no grounds to assume it is serializable or parcelable. Two strings go into a Bundle without asking anything of the entity.

With the card taken at tap time, data no longer needs to be a field. A final local inside onNext is enough, and the listener built for that load closes over exactly the list its adapter was given. That turns the warning in the field's comment, that it must stay the list the adapter shows, into something the structure guarantees. The loop and the size check keep reading the same name.

For the login path, the tapped card goes into cardAwaitingLogin just before the login screen opens, and onResume picks it up. I considered startActivityForResult, but it would depend on the login screen setting a result, and that screen is outside this change. The stored mobile number is already what this screen treats as proof of a login, so asking the same question again on return needs no new agreement between the two.

Continuing does not wait for the list. The check needs only the user id and the location, and the screen it opens needs only the card's id and type, so onResume can start the load and the check side by side. If the load fails, the tap still goes through. If the card has meanwhile left the list, its screen opens anyway, which matches what a tap on a slightly stale list leads to.

Backing out of the login must not leave the tap lying in wait. If it stayed set, a login made much later from somewhere else would suddenly open a card the user had forgotten. So continueAfterLogin clears the field before it looks at the mobile number, and the outcome of that one return decides. Clearing first also means that coming back from the card's own screen finds nothing waiting and simply shows the list.

The system may destroy this activity while the login screen is in front. In that case a plain field would be lost, and the feature would fail on exactly the devices that are short of memory. I therefore save the id and type in onSaveInstanceState and restore them in onCreate, which runs ahead of onResume, so the recreated screen continues just as the old one would. Nothing is written when no card is waiting, and the presence of the id key tells the two cases apart.

Overlapping taps are the remaining gap. Every tap sends its own check, and every reply with a completeCode of 1 opens a screen, so a double tap on card 12 can stack two copies and taps on 11 and 12 can open both. I could ignore taps while a check is running, but a slow request would then make the list look dead, and the user's correction of a mistaken tap would be thrown away. Letting the newest tap win avoids both.

The tap object itself serves as the marker. checkDoder stores it in newestCheck, and the reply compares by identity, so two taps on the same card still count as two taps and only the second one's reply is acted on. I do not clear newestCheck once a reply has been handled: an older reply that arrives late must still fail the comparison, and it does. Failures follow the same rule, so an overtaken check that fails shows no toast while the current one still says 加载失败. The older requests do still run to their end, since I am only ignoring their answers.

The contract with the neighbouring screens stays put. CheapDetActivity still receives id and type, BuyCheapActivity still receives activeId, type and orderNo, and the values have the same string form as before. BuyCheapActivity and MoreActivity both start this screen with a bare intent, and no extra is required of them. Two things should still be checked on the login side: that it returns here by finishing, and that it stores the user id together with the mobile number, since the check reads the user id as soon as the screen resumes. If it goes elsewhere instead, the user is no worse off than today.

Tests should pin down the order of events more than the individual calls. One should tap position 1, deliver a different list, then deliver the order reply, and expect the original id in the intent, with and without an existing order. Another should tap while logged out and resume with a number stored, expecting exactly one check, then resume again and expect none. The same tap resumed without a number should send nothing, even if a number appears before a later resume. A recreation between tap and return should behave like the plain case, and two taps answered in either order should open only the second card.

@@ -1,10 +1,11 @@
 /*
  * Lists membership cards from HttpUtil.getCheapCardList and, on a tap, sends the user to a detail
  * or purchase screen. The list is fetched again on every onResume. Each successful load builds a
- * new CheapAdapter over the returned items and keeps them in data for the click handler. A tap
- * requires a stored mobile number and opens the login screen when there is none. With a number,
- * checkDoder asks the server for an existing order and opens CheapDetActivity when there is none,
- * or BuyCheapActivity with that order's number when there is one.
+ * new CheapAdapter over the returned items. A tap requires a stored mobile number. Without one it
+ * opens the login screen and the tapped card is kept, so that the next onResume goes on with it if
+ * a number is stored by then and forgets it otherwise. With a number, checkDoder asks the server
+ * for an existing order and opens CheapDetActivity when there is none, or BuyCheapActivity with
+ * that order's number when there is one. When taps overlap, only the newest one opens a screen.
  */
 package dorvoto.dorvoto_tinghuasuan.base.activity;
 
@@ -33,20 +34,52 @@
 import rx.Observer;
 
 public class GetCheapActivity extends BaseActivity {
+    private static final String STATE_CARD_ID = "awaitingCardId";
+    private static final String STATE_CARD_TYPE = "awaitingCardType";
+
     private RecyclerView recyclerView;
     /**
-     * Items from the last successful load; the click handlers index it by adapter position, so it
-     * must stay the list the current adapter shows.
+     * Card whose tap opened the login screen; null when no tap is waiting for a login.
      */
-    private List<CheapBean.DataBean> data;
+    private TappedCard cardAwaitingLogin;
+    /**
+     * Card of the most recent order check; replies to any earlier check are ignored.
+     */
+    private TappedCard newestCheck;
+
+    /**
+     * One tap on a card, holding what the next screen needs so that a reload of the list cannot
+     * change it. Compared by identity: two taps on the same card are two different taps.
+     */
+    private static class TappedCard {
+        final String id;
+        final String type;
+
+        TappedCard(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheap);
         initView();
-
-
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            cardAwaitingLogin = new TappedCard(savedInstanceState.getString(STATE_CARD_ID),
+                    savedInstanceState.getString(STATE_CARD_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardAwaitingLogin != null) {
+            outState.putString(STATE_CARD_ID, cardAwaitingLogin.id);
+            outState.putString(STATE_CARD_TYPE, cardAwaitingLogin.type);
+        }
     }
 
     @Override
@@ -56,6 +89,8 @@
         // onResume follows onCreate, so initView has set the layout manager before the first load;
         // returning from a pushed screen reloads the list as well.
         loadCardList();
+        // A kept tap carries its own id and type, so it does not wait for the list.
+        continueAfterLogin();
 
 
     }
@@ -76,7 +111,7 @@
             public void onNext(CheapBean cheapBean) {
                 // Any other completeCode changes nothing and shows no message.
                 if (cheapBean.getCompleteCode() == 1) {
-                    data = cheapBean.getData();
+                    final List<CheapBean.DataBean> data = cheapBean.getData();
                     // An empty list shows a toast and detaches any adapter set by an earlier load.
                     if (data.size() == 0) {
                         recyclerView.setAdapter(null);
@@ -103,14 +138,19 @@
                         cheapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // An empty or missing stored mobile number counts as logged out,
-                                // and the tap then only opens the login screen.
-                                if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", GetCheapActivity.this))) {
+                                // The position is only valid for this list, so the card is read
+                                // now and not when the server replies.
+                                CheapBean.DataBean item = data.get(position);
+                                TappedCard card = new TappedCard(String.valueOf(item.getId()), String.valueOf(item.getType()));
+                                // When logged out, the card is kept for the return from the login
+                                // screen.
+                                if (!isLoggedIn()) {
+                                    cardAwaitingLogin = card;
                                     Intent loginIntent = new Intent(GetCheapActivity.this, UserLoginActivity.class);
                                     startActivity(loginIntent);
                                     return;
                                 }
-                                checkDoder(position);
+                                checkDoder(card);
 
 
                             }
@@ -123,9 +163,27 @@
         });
     }
 
-    private void checkDoder(final int position) {
+    private boolean isLoggedIn() {
+        // An empty or missing stored mobile number counts as logged out.
+        return !TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", this));
+    }
+
+    private void continueAfterLogin() {
+        if (cardAwaitingLogin == null) {
+            return;
+        }
+        TappedCard card = cardAwaitingLogin;
+        // Cleared even when the user backed out, so a later login does not revive an old tap.
+        cardAwaitingLogin = null;
+        if (isLoggedIn()) {
+            checkDoder(card);
+        }
+    }
+
+    private void checkDoder(final TappedCard card) {
+        newestCheck = card;
         // Latitude and longitude default to 0 when not stored. Only a completeCode of 1 leads
-        // anywhere, and errors only show a toast.
+        // anywhere, and errors only show a toast. A check overtaken by a newer one does neither.
         HttpUtil.getInstance().checkIngDet(String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, this)), ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0, this), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0, this), "", "1", new Observer<WeChatPayOrderBean>() {
             @Override
             public void onCompleted() {
@@ -134,11 +192,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (card != newestCheck) {
+                    return;
+                }
                 ToastUtil.showShort(GetCheapActivity.this, "加载失败");
             }
 
             @Override
             public void onNext(WeChatPayOrderBean orderDetBean) {
+                if (card != newestCheck) {
+                    return;
+                }
                 if (orderDetBean.getCompleteCode() == 1) {
                     // Null data means there is no existing order, so the card's detail screen
                     // opens; otherwise the buy screen opens with the order number.
@@ -146,15 +210,15 @@
                         Intent intent = new Intent(GetCheapActivity.this, CheapDetActivity.class);
                         // The detail screen gets the card id under "id", while the buy screen
                         // below gets it under "activeId".
-                        intent.putExtra("id", String.valueOf(data.get(position).getId()));
-                        intent.putExtra("type", String.valueOf(data.get(position).getType()));
+                        intent.putExtra("id", card.id);
+                        intent.putExtra("type", card.type);
                         startActivity(intent);
 
                     } else {
                         String orderNo = orderDetBean.getData().getOrderNo();
                         Intent intent = new Intent(GetCheapActivity.this, BuyCheapActivity.class);
-                        intent.putExtra("activeId", String.valueOf(data.get(position).getId()));
-                        intent.putExtra("type", String.valueOf(data.get(position).getType()));
+                        intent.putExtra("activeId", card.id);
+                        intent.putExtra("type", card.type);
                         intent.putExtra("orderNo",orderNo);
                         startActivity(intent);
 
